showAnchoredPopup accepts a gravity, but only the default of START and TOP puts the popup at its anchor. The position is always worked out from the top-left corner, so with END, BOTTOM or a centred gravity the same numbers are applied from another edge, and the popup lands away from the view its arrow should point at.

The popup should appear at the position computed for the anchor whichever gravity the caller passes, in left-to-right and right-to-left layouts. Callers using the default should see no change. Callers passing another gravity will see the popup move to its anchor.

The View overload of showAnchoredPopup ends by passing gravity, popupX and popupY straight to showAtLocation. Both numbers are distances from the top-left corner, and the comment above the call says so. It also admits that another gravity changes the reference edge while the offsets stay measured from the left and top. The parameter is public and has a default, so passing something else is legitimate, but the result then has little to do with the anchor.

showAtLocation reads its x and y relative to the gravity. With RIGHT, x is the gap between the popup's right edge and the right edge of the container. With BOTTOM, y is the gap at the bottom. With a centred axis, the offset is added to the centred position. A left or top distance is therefore only correct when the gravity names the left or top edge.

Take a root 1080 wide, a measured popup width of 400 and a popupX of 680, with END or TOP in a left-to-right layout. Today the x offset is 680 from the right, so the popup spans 0 to 400, at the opposite side of the window. The new offset is 1080 - 400 - 680 = 0, so the popup spans 680 to 1080 as intended. Vertically, take a root height of 2000, a popup height of 150 and a popupY of 410, with START or BOTTOM. Today the popup's top ends up at 2000 - 150 - 410 = 1440. The converted offset is that same 1440, but measured from the bottom, which puts the top back at 410.

The simplest alternative is to ignore the argument and always show with LEFT and TOP. I prefer to keep the gravity and convert the offsets, because the chosen edge still matters if the window's size ever differs from the measured size: with BOTTOM, the bottom edge is the one that stays put. Removing the parameter would break any caller that passes it. Leaving each caller to compensate is not practical either, since the conversion needs the measured popup size, which exists only inside this function.

START and END depend on the layout direction, so I resolve them first with Gravity.getAbsoluteGravity and the anchor's layoutDirection. I then use that one absolute value both for the conversion and for showAtLocation, so the two cannot disagree about which side START means. In a left-to-right layout the default becomes LEFT and TOP, and popupX and popupY go through unchanged. In a right-to-left layout START becomes RIGHT, and the x offset is measured from the right to reach the same left position.

Two inputs need care. PopupWindow treats a gravity of exactly NO_GRAVITY as START and TOP, so I make that substitution before resolving; otherwise my conversion would take both axes as centred. A gravity that names only one axis, such as BOTTOM alone, leaves the horizontal bits at zero, and the platform centres that axis. The horizontal conversion therefore handles zero together with CENTER_HORIZONTAL, and the vertical one does the same with CENTER_VERTICAL. With the widths above, the centred x offset is 680 - (1080 - 400) / 2 = 340, which leads back to a left edge of 680. Fill gravities keep the left or top distance, because the platform positions them from that side.

The conversion relies on the window having the size that backgroundView was measured at, and on the container for the gravity being the root view's bounds. The existing vertical placement above the anchor already subtracts measuredHeight, so the first assumption is not new. The second is probably right for a popup attached to the root's window, but it should be checked on a device with system bars showing. The file header and the comment at the call describe the old behaviour and have to change with it, and the gravity parameter deserves a short description of what it now means.

A test should show the popup for one anchor with several gravities and assert the same on-screen left and top each time: the default, END with TOP, START with BOTTOM, CENTER, BOTTOM alone and NO_GRAVITY. Repeating the set with a right-to-left anchor pins down the resolution of START and END. An anchor near a side edge is the most useful one, because a mirrored offset is then far from the right place, whereas a popup in the middle of the root could pass by symmetry.

@@ -3,7 +3,8 @@
  * which draws an arrow toward the anchor view. Both text overloads build a styled TextView and
  * pass it to the View overload. That overload measures the background against the root view and
  * chooses whether the popup goes above or below the anchor. It then clamps the horizontal
- * position, sets arrowPosition to match and shows the window at the computed offsets.
+ * position, sets arrowPosition to match, converts the position to offsets from the edges that the
+ * gravity names and shows the window there.
  * showAnchoredDropDown wraps the content the same way but leaves all placement to showAsDropDown.
  */
 package com.quarovex.maxavit.ui.widget
@@ -42,6 +43,10 @@
     this.showAnchoredPopup(textView, gravity)
 }
 
+/**
+ * The popup is placed at this view whatever the [gravity] is. The gravity only selects the window
+ * edges that the final offsets are measured from.
+ */
 fun View.showAnchoredPopup(content: View, gravity: Int = Gravity.START or Gravity.TOP) {
     val backgroundView = PopupBackgroundRenderer(
         this,
@@ -96,14 +101,18 @@
         backgroundView.arrowPosition = ArrowPosition.BOTTOM
         anchorTop - backgroundView.arrowHeight + backgroundView.shadowOffsets.bottom - backgroundView.measuredHeight
     }
-    // With the default START or TOP gravity, popupX and popupY are offsets from the window's
-    // top-left corner. Another gravity changes the reference edge, but the offsets are still
-    // computed from the left and top.
+    // popupX and popupY are distances from the window's top-left corner, but showAtLocation measures
+    // from the edges named by the gravity. START and END are resolved first, so that the conversion
+    // and the window agree on the side. PopupWindow treats NO_GRAVITY as START or TOP.
+    val windowGravity = Gravity.getAbsoluteGravity(
+        if (gravity == Gravity.NO_GRAVITY) Gravity.START or Gravity.TOP else gravity,
+        this.layoutDirection
+    )
     popupWindow.showAtLocation(
         this,
-        gravity,
-        popupX,
-        popupY
+        windowGravity,
+        horizontalOffset(windowGravity, popupX, backgroundView.measuredWidth, rootVew.width),
+        verticalOffset(windowGravity, popupY, backgroundView.measuredHeight, rootVew.height)
     )
 
 }
@@ -128,3 +137,24 @@
     popupWindow.contentView = backgroundView
     popupWindow.showAsDropDown(this)
 }
+
+/**
+ * Converts a distance from the root's left edge to the x offset that showAtLocation expects for an
+ * absolute gravity. An axis without gravity is centred by the platform.
+ */
+private fun horizontalOffset(gravity: Int, left: Int, popupWidth: Int, rootWidth: Int): Int =
+    when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.RIGHT -> rootWidth - popupWidth - left
+        Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY -> left - (rootWidth - popupWidth) / 2
+        else -> left
+    }
+
+/**
+ * Vertical counterpart of horizontalOffset, starting from a distance to the root's top edge.
+ */
+private fun verticalOffset(gravity: Int, top: Int, popupHeight: Int, rootHeight: Int): Int =
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.BOTTOM -> rootHeight - popupHeight - top
+        Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> top - (rootHeight - popupHeight) / 2
+        else -> top
+    }
